Asking for a front content queue with a maximum can return fewer stories than requested, even when suitable ones sit further down the list, because skipped entries use up the limit. Callers should be able to ask for the limit to count queued stories instead. Existing calls must return what they return today.

Today the limit passed to createContentQueue bounds the scan: listSize is the smaller of data.size() and maxItems, and the loop stops there. An entry that is null or of an unsupported type is passed over but still uses one of those positions. The comment above the method says as much: maxItems limits items examined, not items queued. A screen with a fixed number of slots therefore has no way to ask for that many usable stories.

Changing what maxItems means would alter the result for anyone who already passes it, so I want an opt-in. The three-argument method keeps its signature and meaning and delegates with false to a variant that takes a fillToMax flag. A caller could instead build an unlimited queue and trim it, but that walks the whole list and leaves each caller to do the trimming. Sharing one loop also keeps the filtering rules in a single place. The cost is two adjacent booleans in the signature, which the comment has to make clear.

Take a list holding null, A, an unsupported item, B and C, where A, B and C are supported and not branded, with maxItems 3. The present loop looks at indices 0 to 2 and queues only A. With fillToMax false the bound is still 3 and the result is still A. With fillToMax true the bound becomes 5, and the queue receives A, B and C.

The extra loop condition, contentQueue.size() < maxItems, cannot cut the default mode short: at most one item is queued per index, so the size never exceeds i, which is already below maxItems. A short list still yields fewer items than asked for, a maximum of zero yields none, and a null list yields an empty queue in both modes. A test should pin the mixed list above in both modes, a list that runs out before the maximum, and the scan stopping once the queue is full.

@@ -377,12 +377,23 @@
      * not items queued, and the queue may hold fewer. A null list gives an empty queue.
      */
     public static Queue<Content> createContentQueue(List<Content> data, int maxItems, boolean ignoreAdFreeFilter) {
+        return createContentQueue(data, maxItems, ignoreAdFreeFilter, false);
+    }
+
+    /**
+     * With fillToMax true, maxItems limits items queued: skipped entries do not count, and the scan
+     * goes on until the queue holds maxItems or the list ends. With fillToMax false, maxItems
+     * limits items examined. A null list gives an empty queue either way.
+     */
+    public static Queue<Content> createContentQueue(List<Content> data, int maxItems, boolean ignoreAdFreeFilter,
+                                                    boolean fillToMax) {
         Queue<Content> contentQueue = new LinkedList<Content>();
 
         if (data != null) {
 
-            final int listSize = Math.min(data.size(), maxItems);
-            for (int i = 0; i < listSize; i++) {
+            final int listSize = fillToMax ? data.size() : Math.min(data.size(), maxItems);
+            // The queue size check only matters for fillToMax; otherwise listSize is reached first.
+            for (int i = 0; i < listSize && contentQueue.size() < maxItems; i++) {
                 final Content element = data.get(i);
                 // Null items and types outside the front type set are skipped.
                 if (element != null && isSupportedType(element.getContentType())) {
